The SCC reader turns the frames part of each caption timecode into milliseconds as if every file were 30 frames per second. Files authored at 25 fps, or at other rates, get caption start times that drift from the video, and frame numbers the rate does not allow are still counted. Operators need to be able to set the frame rate through the reader's properties. If they set nothing, the result must be exactly what it is today, and the existing single-argument clock parser must keep working for anyone who calls it.

Today `parseClockValue` walks the timecode fields from the right. The last field is the frame count, and the `case 0` branch adds `frames/30d*1000d` milliseconds, but only when `frames>0&&frames<31`. Both the divisor and the bound are fixed at 30, so the frame rate is built into the only place where frames become time. `parseCaptionLine` calls it with just the trimmed timecode text, so the reader has no way to pass anything else through.

The file's own comment says SCC frames run "from 0 to 30, though this will typically be 0 to 24 or 0 to 29". The format clearly expects non-30 material, yet the code cannot represent it. Take a timecode whose seconds field is 1 and whose frame field is 15. The current code gives 1000 + 500 = 1500 ms. For 25 fps content, frame 15 really sits at 1000 + 600 = 1600 ms. With frame 28 under 25 fps the frame field is out of range, yet today it adds 933 ms and gives 1933.

I want a per-reader frame rate that defaults to 30 and can be set through `setProperties`, next to `randomAccessReaderClass` and `maxFileLength`. I also want a matching getter and setter, like the one that already exists for `captionType`. Every property key in this file is an encoded string that I will not touch. The new key gets a plain, readable name, `sccFrameRate`, read with `getPropertyStr` and parsed as a double. I use `getPropertyStr` because it is already called here, and I cannot be sure that `WMSProperties` offers a double getter. A value that will not parse logs a warning and leaves the default in place, so one bad setting cannot stop the reader from loading.

For the parser I add an overload, `parseClockValue(String, double)`, that carries the rate. The existing single-argument method is public and static, so other code may well depend on it. It becomes a one-line delegate passing `DEFAULT_FRAME_RATE`, which keeps its results identical. I considered making the rate a static field read inside the parser. I rejected that because readers for different files would share it and interfere. A parameter keeps the static method pure, and `parseCaptionLine` passes `this.frameRate`.

Inside the `case 0` branch, the divisor becomes `frameRate`. The upper bound becomes `frames<=(int)Math.ceil(frameRate)`. For 30 that is `<=30`, exactly the present `<31`, so default behaviour does not move at all. For 29.97 the ceiling is 30, so drop-frame style numbering keeps the same bound. For 25 only frames 1 through 25 count. The lower bound `frames>0` stays, and frame 0 still adds nothing.

There are a few edge cases. Zero, negative, NaN or infinite rates would produce divide-by-zero results or nonsense, and `Double.parseDouble` accepts the text "NaN". So `setFrameRate` ignores such values and keeps the current rate, and the static overload falls back to the default when handed one. Fractional results are narrowed by the existing compound `+=` into a `long`, as they are today. At 29.97 fps, frame 15 is about 500.5 ms and becomes 500.

Nothing else in the file needs to change. `hasValidContents`, header parsing and command parsing do not involve time. The `NumberFormatException` path that returns -1 is untouched. The comment above `parseClockValue` still describes the format correctly. I add a short comment for the overload.

A test should pin down several things. The single-argument call and the overload with 30 must agree, for example 1500 for frame 15. The overload with 25 must give 1600 for the same input, and it must ignore frame 28 at 25 fps. Setting `sccFrameRate` to "25" in properties must change what `getFrameRate` returns, while "abc", "0" or "NaN" must leave it at 30.

@@ -29,6 +29,9 @@
 
 	private short captionType=0;	//The "Caption Type" passed to each CEA608Command created by this reader.
 	
+	public static final double DEFAULT_FRAME_RATE=30d;
+	private double frameRate=DEFAULT_FRAME_RATE;	//Frames per second used to convert the FF part of SCC timecodes to milliseconds.
+	
 	public TimedTextReaderSCC(){
 		super();
 	}
@@ -50,6 +53,14 @@
 	public void setProperties(WMSProperties props){
 		this.randomAccessReaderClass = props.getPropertyStr(Base64.lastIndexOf(90+66, ""), this.randomAccessReaderClass);
 		this.maxFileLength = props.getPropertyLong(Base64.lastIndexOf(814/186,""), maxFileLength);
+		String frameRateStr = props.getPropertyStr("sccFrameRate", null);
+		if(!StringUtils.isEmpty(frameRateStr)){
+			try{
+				setFrameRate(Double.parseDouble(frameRateStr.trim()));
+			}catch(NumberFormatException e){
+				WMSLoggerFactory.getLogger(logClass).warn("TimedTextReaderSCC.setProperties: invalid sccFrameRate value: "+frameRateStr);
+			}
+		}
 	}
 	
 	//Read the start of the file and check that one of its lines begins with the expected header
@@ -169,7 +180,7 @@
 		
 		String[] parts = line.split(JSON.getChars("", -19-(-58)), 2);
 		if(parts.length>1){
-			long startTime=parseClockValue(parts[0].trim());
+			long startTime=parseClockValue(parts[0].trim(), this.frameRate);
 			List<CEA608Command> ccCommands =parseCommands(parts[1].trim());
 			parser.processNext(new TimedTextCEA608(startTime, startTime, ccCommands.toArray(new CEA608Command[0])));
 		}
@@ -209,6 +220,15 @@
 	
 	//From SCC: the format of the timecode is : HH:MM:SS:FF, where HH is hours (from 0 to XX), MM is minutes (from 0 to 59), SS is seconds (from 0 to 59), and FF is "frames" (from 0 to 30, though this will typically be 0 to 24 or 0 to 29).
 	public static long parseClockValue(String timeStr){
+		return parseClockValue(timeStr, DEFAULT_FRAME_RATE);
+	}
+	
+	//Same as above, but the FF part is converted using the given frame rate (frames per second).
+	//A non-positive or non-finite frame rate falls back to DEFAULT_FRAME_RATE.
+	public static long parseClockValue(String timeStr, double frameRate){
+		if(frameRate<=0||Double.isNaN(frameRate)||Double.isInfinite(frameRate)){
+			frameRate=DEFAULT_FRAME_RATE;
+		}
 		long msecStart=0;
 		if(timeStr==null||timeStr.length()<=0){
 			return msecStart;
@@ -246,8 +266,8 @@
 						}
 						case 0:{
 							int frames=Integer.parseInt(timeParts[upi]);
-							if(frames>0&&frames<31){
-								msecStart+=((double)frames/30d*1000d);
+							if(frames>0&&frames<=(int)Math.ceil(frameRate)){
+								msecStart+=((double)frames/frameRate*1000d);
 							}
 							break;
 						}
@@ -270,6 +290,16 @@
 	public void setCaptionType(short captionType) {
 		this.captionType = captionType;
 	}
+	
+	public double getFrameRate() {
+		return frameRate;
+	}
+	//Invalid (non-positive or non-finite) frame rates are ignored and the current value is kept.
+	public void setFrameRate(double frameRate) {
+		if(frameRate>0&&!Double.isNaN(frameRate)&&!Double.isInfinite(frameRate)){
+			this.frameRate = frameRate;
+		}
+	}
 
 	
 }
